The schema migrations copy rows between tables by column position. The first catamessages rebuild uses SELECT *, so an older table whose columns differ in order or number either aborts the upgrade or silently stores values under the wrong names. The final merge into messages2 also inserts without naming its target columns, and its select list must mirror the CREATE statement by hand. Every copy should map each value to its column by name, so older databases upgrade correctly and the table shapes cannot drift out of step with their copy statements. The resulting schemas must stay exactly as they are.

Three steps in this chain move rows from one table to another: the 0 to 14 rebuild of catamessages, the 19 to 20 rebuild, and the 23 to 24 merge into messages2. Each one relies on position. In 0 to 14 the copy is a bare "INSERT INTO TEMP_TABLE SELECT * FROM catamessages". Its comment already admits the weakness: catamessages must hold exactly the sixteen listed columns in that order, or the insert fails on a column count mismatch or puts values under the wrong names. The 19 to 20 step names its source columns, but the insert still has no target list, so correctness rests on the SELECT order matching the CREATE order by eye. The 23 to 24 step says the same thing in its own comment: the AS names are only labels and values land by position.

The 0 to 14 step is the one that actually hurts. It starts at version 0, which means the installed table comes from whatever build existed before versioning. Its exact column layout is the least certain of all the inputs here. Take an old table that has the sixteen columns but with preview_text stored before created. Today SELECT * puts each created value into preview_text and each preview value into created. Nothing fails, and the data is quietly wrong from then on. Take an old table that lacks preview_text altogether. Today the copy supplies fifteen values for sixteen columns, the insert fails, and the whole upgrade aborts. That leaves the user stuck below version 14.

What I want is one routine that rebuilds a table by name. It reads the current column names of the source table with PRAGMA table_info. It creates TEMP_TABLE from a list of column definitions. It works out which new columns also exist in the old table and inserts with an explicit column list on both sides, "INSERT INTO TEMP_TABLE (a, b, ...) SELECT a, b, ... FROM table". Then it drops the old table and renames the copy. With that in place, the reordered table from the first example copies created into created and preview_text into preview_text. The table that lacks preview_text copies the fifteen shared columns and leaves preview_text NULL, which is the same value the later ALTER TABLE steps give to columns that appear after the fact. Extra columns that the old table carries and the new shape does not are simply left behind when the old table is dropped.

I call this routine rebuildTable. Both catamessages rebuilds use it with their own definition arrays, CATAMESSAGES_V14_COLUMNS and CATAMESSAGES_V20_COLUMNS. Each array holds one full column definition per entry, such as "_id TEXT NOT NULL PRIMARY KEY" or "server_sent_time TEXT NOT NULL". Keeping the definition as a single string means the CREATE statement is just these entries joined with commas, so the resulting schema is exactly what the old literal strings produced. The column name is the first token of each definition, so I split on whitespace and take the first piece. Every definition here begins with a plain identifier, so that is enough.

SQLite treats column names without regard to case. To match that, I lower-case the names read from the pragma with Locale.ROOT and compare each new name in lower case. The name written into the insert is the one from the new definition. Locale.ROOT keeps the comparison from being upset by a device locale with unusual casing rules.

One case needs an explicit decision: no column in common at all. That happens if the table is missing entirely, because the pragma then returns no rows, or if it has a completely foreign layout. An insert with an empty column list is not even valid SQL. Simply skipping the copy would drop every old row without a word. So rebuildTable throws an IllegalStateException before it creates TEMP_TABLE. Today a missing table also aborts the step, through the failing SELECT *, so aborting stays the behaviour. Only the exception type and message differ, and the new message names the table. A milder case is a table that has some columns but lacks _id. There the NOT NULL primary key on the new table still rejects any copied row, exactly as it would today, so the constraint keeps guarding identity.

The 19 to 20 step keeps its DELETE of rows with a NULL server_sent_time in front of the rebuild. The new table still declares that column NOT NULL. Its old comment explained that data had been appended last by the 17 to 18 step and that the SELECT therefore named columns in the new order. With copying by name the order no longer matters, so I rewrite that comment to say the name mapping places data next to body. For a version 19 database the result is unchanged: all seventeen columns exist on both sides, every one is copied, and each lands where it did before.

For messages2 the problem is different, because it is a join rather than a rebuild. Its twenty-seven definitions and twenty-seven source expressions live in two separate strings that must stay aligned by position. I replace both with one table of pairs, MESSAGES2_COLUMNS. Each entry holds a definition and the expression that fills it, for example "originalMessageId TEXT" with "catamessages.original_msg_id", or "fileState INTEGER" with "garvidor_files.state". The step builds three pieces from this table in one pass: the CREATE column list, the INSERT target list of names, and the SELECT list of expressions. A definition can then never drift away from its source, and the insert names every target, so position stops mattering even if an entry is moved.

I considered just adding a hand-written column list to the existing messages2 INSERT. That would still leave three long strings to keep in step by hand, which is the awkwardness behind this work in the first place. The pair table removes it for little code. I also considered reading the pragma for the join sources. The columns of catamessages and garvidor_files at version 23 are fixed by the preceding steps in this same chain, though, and a missing source column should fail loudly rather than turn into NULLs in the final table. So the join keeps explicit expressions.

The schema that Room validates must not change. The messages2 definitions keep the same names, types, NOT NULL markers, primary key and order as the current literal. Only the whitespace between them differs, and SQLite does not record that in the table info that Room compares. The same holds for both catamessages shapes. The LEFT JOIN line, including its ON clause and the comment about a message matching two file rows, stays as it is. The 23 to 24 step still drops both source tables afterwards. The comment about serverSentTime keeping its NOT NULL rule stays next to the CREATE it describes.

The new code needs a few imports. Cursor is needed because SupportSQLiteDatabase.query returns an android.database.Cursor, and the cursor is closed in a finally block. ArrayList, HashSet, List, Locale and Set come from java.util. I join names with a small loop instead of String.join, because String.join is not available on older Android releases. The 21 to 22 step already branches on API level for the same reason. The helpers are private static methods of the outer class, and the anonymous Migration objects call them directly. buildMigrations keeps its signature and still returns the same ten ranges, so the caller that hands the array to addMigrations is unaffected.

Tests should cover four things. First, a version 13 style catamessages with the sixteen columns in a shuffled order must arrive at version 14 with every value under its own name. Second, a table that lacks one nullable column must migrate with that column NULL instead of aborting. Third, a table that is absent, or that shares no column with the new shape, must make the step throw before anything is created. Fourth, a database at 23 with one message and one matching file row must yield a messages2 row whose fields agree column for column with the current behaviour. A test that also runs Room's schema validation after the full chain would confirm that all three rebuilt tables still match the declared entities.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
@@ -26,9 +27,63 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class DatabaseMigrations {
+
+    // Shape of catamessages after the 0 to 14 step, one column definition per entry.
+    private static final String[] CATAMESSAGES_V14_COLUMNS = {
+            "_id TEXT NOT NULL PRIMARY KEY", "uuid TEXT", "type TEXT", "sender TEXT", "body TEXT",
+            "received TEXT", "received_ack TEXT", "read TEXT", "read_id TEXT", "read_ack TEXT",
+            "server_sent_time TEXT", "recipient TEXT", "state TEXT", "subject TEXT", "created TEXT",
+            "preview_text TEXT"
+    };
+
+    // Shape of catamessages after the 19 to 20 step: data sits next to body and server_sent_time
+    // becomes NOT NULL.
+    private static final String[] CATAMESSAGES_V20_COLUMNS = {
+            "_id TEXT NOT NULL PRIMARY KEY", "uuid TEXT", "type TEXT", "sender TEXT", "body TEXT",
+            "data TEXT", "received TEXT", "received_ack TEXT", "read TEXT", "read_id TEXT",
+            "read_ack TEXT", "server_sent_time TEXT NOT NULL", "recipient TEXT", "state TEXT",
+            "subject TEXT", "created TEXT", "preview_text TEXT"
+    };
+
+    // messages2 as created by the 23 to 24 step. Each entry pairs a column definition with the
+    // expression that fills it from catamessages joined to garvidor_files.
+    private static final String[][] MESSAGES2_COLUMNS = {
+            {"id TEXT NOT NULL PRIMARY KEY", "catamessages._id"},
+            {"uuid TEXT", "catamessages.uuid"},
+            {"type TEXT", "catamessages.type"},
+            {"sender TEXT", "catamessages.sender"},
+            {"channel TEXT", "catamessages.channel"},
+            {"originalMessageId TEXT", "catamessages.original_msg_id"},
+            {"body TEXT", "catamessages.body"},
+            {"data TEXT", "catamessages.data"},
+            {"received TEXT", "catamessages.received"},
+            {"receivedAck TEXT", "catamessages.received_ack"},
+            {"read TEXT", "catamessages.read"},
+            {"readId TEXT", "catamessages.read_id"},
+            {"readAck TEXT", "catamessages.read_ack"},
+            {"serverSentTime TEXT NOT NULL", "catamessages.server_sent_time"},
+            {"recipient TEXT", "catamessages.recipient"},
+            {"state TEXT", "catamessages.state"},
+            {"subject TEXT", "catamessages.subject"},
+            {"created TEXT", "catamessages.created"},
+            {"previewText TEXT", "catamessages.preview_text"},
+            {"fileName TEXT", "garvidor_files.filename"},
+            {"fileLocalUri TEXT", "garvidor_files.local_uri"},
+            {"fileRemoteUri TEXT", "garvidor_files.remote_uri"},
+            {"fileThumbnailUri TEXT", "garvidor_files.thumbnail_uri"},
+            {"fileType TEXT", "garvidor_files.type"},
+            {"fileSize TEXT", "garvidor_files.size"},
+            {"fileHash TEXT", "garvidor_files.hash"},
+            {"fileState INTEGER", "garvidor_files.state"}
+    };
 
     /**
      * Returns a new array on each call. The ranges are contiguous (0-14, 14-16, 16-17 and so on up
@@ -41,27 +96,10 @@
             @Override
             public final void migrate(SupportSQLiteDatabase database) {
                 Intrinsics.checkNotNullParameter(database, "database");
-                StringBuilder sb = new StringBuilder();
-                sb.append("CREATE TABLE ");
-                sb.append("TEMP_TABLE");
-                sb.append(" (_id TEXT NOT NULL PRIMARY KEY, uuid TEXT, type TEXT, sender TEXT, body TEXT, received TEXT, received_ack TEXT, read TEXT, read_id TEXT, read_ack TEXT, server_sent_time TEXT, recipient TEXT, state TEXT, subject TEXT, created TEXT, preview_text TEXT);");
-                database.execSQL(sb.toString());
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("INSERT INTO ");
-                sb2.append("TEMP_TABLE");
-                // SELECT * copies by column position, so catamessages must hold exactly these
-                // sixteen columns in this order; otherwise the insert fails on a column count
-                // mismatch or stores values under the wrong names.
-                sb2.append(" SELECT * FROM catamessages");
-                database.execSQL(sb2.toString());
-                // The old table is dropped only after the copy has succeeded, and the rename then
-                // puts the copy under the name that the later steps use.
-                database.execSQL("DROP TABLE catamessages");
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("ALTER TABLE ");
-                sb3.append("TEMP_TABLE");
-                sb3.append(" RENAME TO catamessages");
-                database.execSQL(sb3.toString());
+                // Rows are copied by column name, so an older catamessages that orders its columns
+                // differently, lacks some of them or carries extra ones still migrates: missing
+                // columns stay NULL and extra ones are left behind with the old table.
+                rebuildTable(database, "catamessages", CATAMESSAGES_V14_COLUMNS);
             }
         }, new androidx.room.migration.Migration(14, 16) {
             @Override
@@ -100,24 +138,9 @@
                 // that column NOT NULL, and copying even one such row would make the insert fail
                 // and abort the migration.
                 database.execSQL("DELETE FROM catamessages WHERE server_sent_time IS NULL");
-                StringBuilder sb = new StringBuilder();
-                sb.append("CREATE TABLE ");
-                sb.append("TEMP_TABLE");
-                sb.append(" (_id TEXT NOT NULL PRIMARY KEY, uuid TEXT, type TEXT, sender TEXT, body TEXT, data TEXT, received TEXT, received_ack TEXT, read TEXT, read_id TEXT, read_ack TEXT, server_sent_time TEXT NOT NULL, recipient TEXT, state TEXT, subject TEXT, created TEXT, preview_text TEXT);");
-                database.execSQL(sb.toString());
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("INSERT INTO ");
-                sb2.append("TEMP_TABLE");
-                // The 17-18 step appended data as the last column, so the copy names the columns
-                // in the new table's order.
-                sb2.append(" SELECT _id, uuid, type, sender, body, data, received, received_ack, read, read_id, read_ack, server_sent_time, recipient, state, subject, created, preview_text FROM catamessages");
-                database.execSQL(sb2.toString());
-                database.execSQL("DROP TABLE catamessages");
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("ALTER TABLE ");
-                sb3.append("TEMP_TABLE");
-                sb3.append(" RENAME TO catamessages");
-                database.execSQL(sb3.toString());
+                // The 17-18 step appended data as the last column; copying by name places it next
+                // to body in the new shape.
+                rebuildTable(database, "catamessages", CATAMESSAGES_V20_COLUMNS);
             }
         }, new androidx.room.migration.Migration(20, 21) {
             @Override
@@ -179,31 +202,28 @@
             public final void migrate(SupportSQLiteDatabase database) {
                 Intrinsics.checkNotNullParameter(database, "database");
                 StringBuilder sb = new StringBuilder();
+                StringBuilder targets = new StringBuilder();
+                StringBuilder sources = new StringBuilder();
                 // serverSentTime keeps the NOT NULL rule, and copied rows satisfy it because the
                 // 19 to 20 step already enforced it on server_sent_time.
-                sb.append("CREATE TABLE messages2 (id TEXT NOT NULL PRIMARY KEY, uuid TEXT, ");
-                sb.append("type TEXT, sender TEXT, channel TEXT, originalMessageId TEXT, ");
-                sb.append("body TEXT, data TEXT, received TEXT, receivedAck TEXT, ");
-                sb.append("read TEXT, readId TEXT, readAck TEXT, serverSentTime TEXT NOT NULL, ");
-                sb.append("recipient TEXT, state TEXT, subject TEXT, created TEXT, ");
-                sb.append("previewText TEXT, fileName TEXT, fileLocalUri TEXT,");
-                sb.append("fileRemoteUri TEXT,fileThumbnailUri TEXT,fileType TEXT,fileSize TEXT,");
-                sb.append("fileHash TEXT,fileState INTEGER);");
+                sb.append("CREATE TABLE messages2 (");
+                for (int i = 0; i < MESSAGES2_COLUMNS.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                        targets.append(", ");
+                        sources.append(", ");
+                    }
+                    sb.append(MESSAGES2_COLUMNS[i][0]);
+                    targets.append(columnName(MESSAGES2_COLUMNS[i][0]));
+                    sources.append(MESSAGES2_COLUMNS[i][1]);
+                }
+                sb.append(");");
                 database.execSQL(sb.toString());
                 StringBuilder sb2 = new StringBuilder();
-                // The INSERT has no column list, so values land by position: the AS names are only
-                // labels, and the SELECT order must match the CREATE order above.
-                sb2.append("INSERT INTO messages2 ");
-                sb2.append("SELECT catamessages._id AS id, catamessages.uuid AS uuid, catamessages.type AS type, catamessages.sender AS sender, catamessages.channel AS channel, ");
-                sb2.append("catamessages.original_msg_id AS originalMessageId, catamessages.body AS body, catamessages.data AS data, ");
-                sb2.append("catamessages.received AS received, catamessages.received_ack AS receivedAck, ");
-                sb2.append("catamessages.read AS read, catamessages.read_id AS readId, catamessages.read_ack AS readAck, ");
-                sb2.append("catamessages.server_sent_time AS serverSentTime, catamessages.recipient AS recipient, ");
-                sb2.append("catamessages.state AS state, catamessages.subject AS subject, ");
-                sb2.append("catamessages.created AS created, catamessages.preview_text AS previewText, garvidor_files.filename AS fileName, ");
-                sb2.append("garvidor_files.local_uri AS fileLocalUri, garvidor_files.remote_uri AS fileRemoteUri, ");
-                sb2.append("garvidor_files.thumbnail_uri AS fileThumbnailUri, garvidor_files.type AS fileType, ");
-                sb2.append("garvidor_files.size AS fileSize, garvidor_files.hash AS fileHash, garvidor_files.state AS fileState ");
+                // The INSERT names its target columns, so each value lands in the column it is
+                // paired with in MESSAGES2_COLUMNS, whatever the order of the entries.
+                sb2.append("INSERT INTO messages2 (").append(targets).append(") ");
+                sb2.append("SELECT ").append(sources).append(" ");
                 // LEFT JOIN keeps messages that have no file and gives them NULL file columns. The
                 // unqualified uuid and message_id each exist in only one of the two tables.
                 // Because id is the primary key, a message matching two file rows would produce a
@@ -217,4 +237,82 @@
             }
         }};
     }
+
+    /**
+     * Replaces table with a new table built from columnDefinitions, going through TEMP_TABLE.
+     * Rows are copied by column name: every new column whose name also appears in the old table
+     * receives that column's values, new columns without a match stay NULL and old columns with
+     * no counterpart are dropped together with the old table. Names are matched without regard
+     * to case, as SQLite does.
+     */
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String[] columnDefinitions) {
+        Set<String> existing = readColumnNames(database, table);
+        List<String> copied = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE TABLE ");
+        sb.append("TEMP_TABLE");
+        sb.append(" (");
+        for (int i = 0; i < columnDefinitions.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columnDefinitions[i]);
+            String name = columnName(columnDefinitions[i]);
+            if (existing.contains(name.toLowerCase(Locale.ROOT))) {
+                copied.add(name);
+            }
+        }
+        sb.append(");");
+        // With no shared column there is nothing to copy by name, and going on would silently
+        // discard every row of the old table.
+        if (copied.isEmpty()) {
+            throw new IllegalStateException("No column of " + table + " matches its new shape");
+        }
+        database.execSQL(sb.toString());
+        String columns = joinNames(copied);
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append("INSERT INTO ");
+        sb2.append("TEMP_TABLE");
+        sb2.append(" (").append(columns).append(") SELECT ").append(columns).append(" FROM ").append(table);
+        database.execSQL(sb2.toString());
+        // The old table is dropped only after the copy has succeeded, and the rename then puts
+        // the copy under the name that the later steps use.
+        database.execSQL("DROP TABLE " + table);
+        StringBuilder sb3 = new StringBuilder();
+        sb3.append("ALTER TABLE ");
+        sb3.append("TEMP_TABLE");
+        sb3.append(" RENAME TO ").append(table);
+        database.execSQL(sb3.toString());
+    }
+
+    // Lower-cased names of the columns table holds now; empty if the table does not exist.
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // The column name is the first word of a definition such as "_id TEXT NOT NULL PRIMARY KEY".
+    private static String columnName(String definition) {
+        return definition.trim().split("\\s+", 2)[0];
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
 }
